The test driver lets tests click things that a user could not tap, and then carries on as if the tap had worked. A button counts as shown even when the panel holding it is faded out to full transparency. A click lands on a disabled button anyway. Clicking a text that nothing around it responds to does nothing and raises no error. Clicking by id can pick a hidden copy of a view over the one on screen.

Clicks should reach only what a user could see and tap, and should fail loudly otherwise. Without this, the flow tests can pass on screens that do not work.

The driver claims to start the app "as a user would" and to drive its screen. Everything else in the test suite leans on three of its members: `isShown` decides what counts as visible, and `click(id)` and `clickText` turn a test step into a tap. Each of the three is more generous than a real screen, and in every case the result is a test that goes on quietly after a step that could not have happened.

`isShown` returns `v.isShown() && v.getAlpha() > 0`. The platform's `isShown` already walks the parents, but only for visibility. The alpha test looks at the view's own alpha alone. Fading a panel out by animating its alpha to 0 while leaving it VISIBLE is a common way to hide it. Every button inside such a panel keeps alpha 1 and passes the check.

Take a button `#btnX` with alpha 1 inside a layout whose alpha is 0. Today `isShown` gives true, and `click(R.id.btnX)` performs the click. A user sees nothing there. Once the ancestor walk is in place, the parent's alpha of 0 makes `isShown` false, and the click fails with "not shown: btnX".

`screen()` and the text search do not suffer from this. They recurse from the decor view and call `isShown` on every node on the way down, so a transparent parent already cuts off its subtree there. Only the direct calls on a single view are affected: `click(id)` and the test that asserts a challenge panel is not shown. Walking up from the view to the last ancestor that is a `View` makes those direct calls agree with what the recursive walks already see. For `screen()` nothing changes, because every ancestor it reaches has already passed. That also means `shows(...)` keeps returning exactly what it returns now. The assertion that expects the challenge panel not to be shown only gets harder to satisfy wrongly, which sharpens it.

`clickText` finds the matching view and then climbs `while (!v.isClickable() && v.getParent() instanceof View)`. It calls `performClick()` on wherever it stops. If nothing on the way is clickable, it stops at the top of the window's view tree. A `performClick()` there has no listener, so nothing happens, the driver idles for a second, and the test moves on. Suppose a test clicks a plain title text that no clickable view holds. Today the result is a silent no-op followed by whatever assertion comes next, which then fails somewhere unrelated or, worse, passes. With the change it is an AssertionError saying that nothing takes a tap on that text, with the screen dump attached.

The second gap is disabled views. `performClick()` calls the click listener whether or not the view is enabled. The enabled check lives in the touch handling, which the driver skips. A real disabled button swallows the tap and does nothing. In a test today, the same tap runs its handler, so a screen that forgets to enable a "next" button after valid input would still pass. The tap has to refuse a disabled target.

`click(id)` goes through `view(id)`, which is `findViewById`. That returns the first match in tree order, shown or not. When an earlier fragment's layout is still in the window, or the same id repeats, the first match can be a hidden copy while the visible one sits later in the tree. Today that gives a false "not shown" failure. It can also mean the click lands on a view other than the one on screen. `clickText` already searches shown views only, and it goes through children from last to first, so it reaches the view drawn on top. An id search built the same way fixes `click(id)` and makes both entry points pick their view by the same rule.

I want one private tap routine for both entry points, so they cannot drift apart again. It takes the found view and climbs to the nearest clickable view, the way an unconsumed touch falls through to the parent. If it reaches the top without finding a clickable view, it fails. If the target is disabled, it fails and names the target when that is a holder rather than the view itself. Otherwise it calls `performClick()` and idles for a second as today.

`click(id)` therefore changes in two ways. If the view with the id is not clickable itself, the tap now goes to its clickable holder. Before, `performClick()` was called on the view directly. Setting a click listener makes a view clickable, so any view the tests click for its own listener is unaffected.

I considered making the tap also fail when `performClick()` returns false, meaning no click listener. That would cover clicking a next button before its listener is attached, which one test guards against by waiting for `hasOnClickListeners()`. But `CompoundButton.performClick` toggles the box and still returns false when only a checked-change listener is set. Setup screens may well have check boxes, so that check would break correct tests. Clickable plus enabled is the honest limit of what the driver can tell without real touch events.

The error texts stay as they are where they exist. When no view with the id exists at all, `click(id)` still fails with "no view ..." through `view(id)`. When one exists but none is shown, it still fails with "not shown: ...". `clickText` keeps its "no shown text" message. The new failures add the screen dump, like the existing timeout does, since the point is to see what was on screen instead.

Error messages need a readable name for the target. `describe` already computes the resource entry name only for app ids, meaning those whose top byte is 0x7f. That guard matters, because `getResourceEntryName` throws for views without an id. I will pull that into small helpers, one for the entry name and one for class plus "#id", and have `describe` use them. Its output stays character for character the same.

`view(id)` keeps its behaviour, since tests read texts and listeners through it on purpose, hidden or not. A short comment will state that it returns the first match shown or not, so the difference from `click` is plain. The comments on `click` and `clickText` change to say they tap the topmost shown view and fail if it takes no tap. The old "first shown view" on `clickText` never matched its reverse search order.

Edge cases I have to cover: the decor view's parent is not a `View`, so both walks must stop there rather than cast. An alpha that is exactly 0 counts as hidden, matching the existing `> 0`. A found view that is itself clickable and enabled takes the tap with no climb at all. A test worth adding would fade a panel's alpha to 0 and expect `click` on a button inside it to fail. Another would disable a button and expect both `click` and `clickText` on its label to fail. A third would click a bare label and expect the "nothing takes a tap" failure.

@@ -82,26 +82,28 @@
 		}
 	}
 
+	/** The first view with this id in the window, shown or not; fails if there is none. */
 	public <T extends View> T view(int id) {
 		T v = activity.findViewById(id);
 		if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		return v;
 	}
 
+	/** Taps the topmost shown view with this id, as a user would; fails if none is shown or the tap is not taken. */
 	public void click(int id) {
-		View v = view(id);
-		if (!isShown(v)) throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
-		v.performClick();
-		idle(1000);
-	}
-
-	/** Clicks the first shown view with exactly this text. */
+		View v = find(activity.getWindow().getDecorView(), id);
+		if (v == null) {
+			view(id); // fails if there is no such view at all
+			throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+		}
+		tap(v, "#" + activity.getResources().getResourceEntryName(id));
+	}
+
+	/** Taps the topmost shown view with exactly this text, as a user would; fails if none is shown or the tap is not taken. */
 	public void clickText(String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError("no shown text \"" + text + "\"; screen: " + screen());
-		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-		v.performClick();
-		idle(1000);
+		tap(v, "\"" + text + "\"");
 	}
 
 	private static View find(View v, String text) {
@@ -117,8 +119,27 @@
 		return null;
 	}
 
+	/** The topmost shown view with this id, or null. */
+	private static View find(View v, int id) {
+		if (!isShown(v)) return null;
+		if (v.getId() == id) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				View f = find(g.getChildAt(i), id);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a user can see the view: it and every view holding it are visible and not fully transparent. */
 	static boolean isShown(View v) {
-		return v.isShown() && v.getAlpha() > 0;
+		if (!v.isShown()) return false;
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getAlpha() <= 0) return false;
+		}
+		return true;
 	}
 
 	public boolean shows(String text) {
@@ -134,15 +155,42 @@
 
 	private void describe(View v, int depth, StringBuilder out) {
 		if (!isShown(v)) return;
-		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? activity.getResources().getResourceEntryName(v.getId()) : "";
+		String id = entryName(v);
 		String text = v instanceof EditText ? " [" + ((EditText) v).getText() + "]"
 				: v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!id.isEmpty() || !text.isEmpty())
-			out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id).append(text).append('\n');
+			out.append("  ".repeat(depth)).append(name(v)).append(text).append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), depth + 1, out);
 		}
+	}
+
+	/**
+	 * Delivers a tap on the given shown view as the touch system would: to the view itself or, if it does
+	 * not take clicks, to the nearest view holding it that does. A tap that nothing would take, or that
+	 * lands on a disabled view, fails instead of passing silently.
+	 */
+	private void tap(View v, String what) {
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new AssertionError("nothing takes a tap on " + what + "; screen: " + screen());
+		if (!target.isEnabled())
+			throw new AssertionError("not enabled: " + what + (target == v ? "" : " in " + name(target)) + "; screen: " + screen());
+		target.performClick();
+		idle(1000);
+	}
+
+	/** The view's class and, for the app's own ids, its id, as the screen lists them. */
+	private String name(View v) {
+		String id = entryName(v);
+		return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
+	}
+
+	/** The resource name of the view's id if it is one of the app's own, else empty. */
+	private String entryName(View v) {
+		return v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? activity.getResources().getResourceEntryName(v.getId()) : "";
 	}
 
 	/** Draws the window into a PNG; needs Robolectric's native graphics mode. */
